When the course filter request comes back with a non-success status, the failure notice shows whatever message the server sent. If the server sends no text at all, or only spaces, the user sees a blank or meaningless failure notice, and the status code that would explain it is thrown away. When the server does send a real message, that message should still be shown exactly as it is today. When it does not, the user should get a readable "failed to load courses" text that mentions the status code when one is present, so a failed filter never looks like an empty notice.

Today the presenter handles five outcomes of the filter request. A zero count goes to emptyData, and a nonzero count goes to getCourseFilterListSuccess. A failed call goes to systemError, and a network problem goes to netError. In each of those cases the view decides what to show. The odd one out is onOtherStatus. There the presenter hands successData.getMsg() straight to getCourseFilterListFaild, so the text the user sees is whatever the server put in that field. The comment next to the call says so: the status code argument is dropped and only getMsg() reaches the view.

That works when the server fills in a message. Nothing in these lines guarantees it does. A response that carries only a status code gives getMsg() either an empty string or null. The view then gets that value as its failure text and probably puts it in a toast or a label, so the user sees nothing useful or an empty box. The status code, which is the one thing that would say what went wrong, is in the callback's code parameter and is simply ignored. If successData itself is null on this path, the getMsg() call throws before the view is told anything at all.

I want the text that reaches getCourseFilterListFaild to be chosen on purpose. If the server message contains any non-whitespace character, it goes through untouched. I don't trim it or wrap it, so every case that works today shows the same text as before. Otherwise the presenter builds a fallback: a fixed "Failed to load courses" text, followed by " (code X)" when the code parameter has text. When there is no usable code either, the plain fallback text is used on its own.

I could put this logic inline in the anonymous callback. But the callback already mixes paging arithmetic with view dispatch. A small package-private static method that takes the code and the response and returns a String is easier to read, and a test can call it without faking a network response. I also add a tiny helper that answers whether a string has any non-whitespace text. The same blank test applies to both the message and the code, and spelling it out twice would invite the two checks to drift apart. I write it in plain Java rather than with the Android text utilities, so the method can run in a JVM unit test without a device or a mocked framework.

The fallback text goes in a private constant near the top of the class, with a short comment on when it is shown. A constant keeps the wording in one place if it later moves to a string resource. The presenter holds no resources object of its own in these lines, so a literal is the option that fits the file as it stands. The header comment at the top of the file and the comment inside onOtherStatus both describe the old behaviour, "the server message" and "only getMsg() reaches the view". Both have to be rewritten so they describe the fallback.

Two examples make the difference concrete. Say the server answers with code "500" and an empty msg. Today getCourseFilterListFaild receives "", and the user sees a blank notice. With the new lines it receives "Failed to load courses (code 500)". Now say the code is "403" and the msg is "Invalid filter". Today the view gets "Invalid filter". With the new lines it gets "Invalid filter" again, because that message has text and goes through unchanged. A msg of three spaces counts as blank, so with code "403" the view gets "Failed to load courses (code 403)" instead of the spaces. With a null msg and a null code, the view gets the plain "Failed to load courses" rather than null.

The null-response case belongs to the same question of what text to show, so the helper reads the message only when the response is not null. A null successData on this path then yields the fallback text instead of an exception inside the callback. I leave the code parameter's own whitespace out of the displayed text by trimming it before I append it. So a code of " 500 " shows as "(code 500)", and the parenthesis never holds stray spaces.

Nothing else changes. The method signatures stay the same, the view interface is untouched, and the activity that creates the presenter, attaches its view and calls getCourseFilterList with its page index, page size and filter params keeps working as it does. The onSuccess branch, the page-count arithmetic, systemError and netError keep their current behaviour. The only difference a caller can notice is the string passed to getCourseFilterListFaild, and only when the server message is null, empty or whitespace, or when the response is null.

A test should call the new builder method directly and cover the cases above. A non-blank message comes back identical, including any surrounding spaces. An empty or whitespace-only message with a code gives the fallback with "(code 500)". A blank message with a null or blank code gives the bare fallback. A null response gives the fallback plus the code. A padded code is trimmed in the output. One more check through a stub view should confirm that onOtherStatus passes the built string to getCourseFilterListFaild and calls nothing else.

@@ -2,7 +2,9 @@
  * Fetches one page of filtered courses and reports the outcome to the attached CourseFilterView.
  * getCourseFilterList adds paging keys to the map taken from the filter params and sends it. The
  * EntityCallBack then picks one view callback: emptyData for a zero count, the course list with
- * page and total counts otherwise, systemError, netError, or the server message.
+ * page and total counts otherwise, systemError, netError, or a failure message. The failure
+ * message is the server's own text when it has any, otherwise a generic text that names the
+ * status code when one is given.
  */
 package com.talrinex.phone.core.coursefilter.presenter;
 
@@ -21,6 +23,12 @@
 import okhttp3.Call;
 
 public class CourseFilterPresenter extends BasePresenter {
+
+	/**
+	 * Shown when the server answers with a non-success status but gives no message text, so the
+	 * user never sees a blank failure notice.
+	 */
+	private static final String FALLBACK_FAILED_MESSAGE = "Failed to load courses";
 
 	/**
 	 * Null until attachView runs, and every response callback reads it, so the view must be
@@ -77,11 +85,35 @@
 
 			@Override
 			public void onOtherStatus(String code, CourseFilterResponse successData) {
-				// The status code argument is dropped, and only getMsg() reaches the view.
-				courseFilterView.getCourseFilterListFaild(successData.getMsg());
+				// The server message reaches the view unchanged when it has text; otherwise a
+				// fallback that names the status code is shown instead of an empty notice.
+				courseFilterView.getCourseFilterListFaild(buildFailedMessage(code, successData));
 			}
 		});
 
 	}
 
+	/**
+	 * Picks the failure text for a non-success status. A server message with any non-whitespace
+	 * text is returned as it is. Otherwise the fallback is returned, with the trimmed status code
+	 * appended when there is one, e.g. "Failed to load courses (code 500)".
+	 */
+	static String buildFailedMessage(String code, CourseFilterResponse response) {
+		String msg = response == null ? null : response.getMsg();
+		if (hasText(msg)) {
+			return msg;
+		}
+		if (!hasText(code)) {
+			return FALLBACK_FAILED_MESSAGE;
+		}
+		return FALLBACK_FAILED_MESSAGE + " (code " + code.trim() + ")";
+	}
+
+	/**
+	 * True when the string holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
